The code that decides when the focus border is drawn is hard to read. The same bare 0.01f appears in every test of the selection and click levels, in dispatchDraw and in both level setters, and nothing says what it stands for. The rule for a falling selection level sits in one overlong condition, and the same border call is spelled out twice. Please make these rules readable and give the tolerance a single home, so that it can be understood and adjusted safely. Drawing, outline clipping and redraw requests must behave exactly as they do today.

The view carries two levels, mSelectionLevel and mClickLevel, and dispatchDraw turns them into a border. Every decision about them is a raw float comparison against 0.01f: whether the selection is high enough to show, whether a falling selection is still close to what was last rendered, whether a click level can show on its own, and whether a setter has moved far enough to ask for a redraw. That makes five comparisons with one unexplained number, and a reader has to work out each time which question is being asked.

The five are really three questions. Two ask whether a level is visible at all, two ask whether a setter received a real change, and one asks whether the selection has settled near the last rendered value. The present code writes them all in the same style, so the differences hide in the operator and the operands. Someone who tunes the number in one place and misses another would get a setter that disagrees with the drawing code about what counts as a change.

I want one named constant, LEVEL_THRESHOLD, and a small private method for each question. The constant alone would give the number a home, but the conditions would still have to be decoded at the point of use. With isLevelVisible and hasLevelChanged the conditions say what they mean, and the comparison itself is written once for each question.

The third question needs more care. The long condition in dispatchDraw is true when mSelectionLevel is at least mPreSelectionLevel, or when it lies less than 0.01f from mLastRenderedSelectionLevel. It is the only subtle rule here, so it moves into isSelectionRisingOrSettled, and the comment explaining the skipped frame goes with it. That leaves dispatchDraw to say what happens and the method to say why.

It is tempting to write the settled half as the negation of hasLevelChanged, but that is not the same rule. The setters use a strict greater-than and the settled test uses a strict less-than, so a gap of exactly 0.01f satisfies neither. Negating would make such a gap count as settled and could draw a frame that is skipped today. I keep the less-than comparison written out in that method, sharing only the constant.

The two drawBorder calls pass identical arguments: both levels, the view and the canvas. I fold them into drawBorderAtCurrentLevels, which also lets the view be passed as plain this; the qualified form is only needed inside a nested class, and neither call is in one. Recording mLastRenderedSelectionLevel stays outside the shared method, because only the selection branch does it. Moving it inside would make a click-only frame overwrite the last rendered selection, and that changes state the settled test depends on.

The branch below the threshold currently nests an if and an else-if inside an else with nothing beside them. Chaining them onto the outer condition gives three levels of priority in a row: selection visible, clipping still to be restored, click visible. The order matters. When clipping is off and the selection has dropped below the threshold, that frame only calls setClipToOutline(true), even if a click level is pending, and a later frame can draw the click. The chain evaluates the same tests in the same order, so that one-frame step survives.

Take a selection falling from 1.0 to 0.5 with 1.0 last rendered. Today 0.5 passes the 0.01f test, clipping goes off, 0.5 is below the previous 1.0 and the gap to the rendered value is 0.5, so nothing is drawn and mPreSelectionLevel becomes 0.5. In the new form isLevelVisible(0.5) is true and isSelectionRisingOrSettled is false for the same two reasons, so the frame is skipped again. If another frame comes at 0.5, the level now equals the previous one and both forms draw the border and record 0.5 as rendered.

Now take a stored click level of 0 and a call of setClickLevel(0.005f). The gap is under the threshold, so neither form calls invalidate, yet both store 0.005f. With 0.6f instead, both invalidate, and if the selection is 0 and clipping is already on, the next draw reaches the click branch and draws the border with a selection of 0 and a click of 0.6. At exactly 0.01f the strict comparison means a level is not visible, before and after.

The setters keep their other difference on purpose: setClickLevel invalidates at once, while setSelectionLevel uses postInvalidateOnAnimation. It would be easy to merge them into one helper while I am here, but that would change when one of them redraws, so only the condition changes in each. The comment in setClickLevel that quotes 0.01 should refer to the constant instead, or it would go stale the first time the value is tuned.

Everything new is private, and the signatures of dispatchDraw and the setters stay put, so nothing outside has to move. The launcher has a subclass that overrides onFocusChanged, calls the inherited version, and starts and stops the border animation; none of that touches the level comparisons. Two of the helpers depend only on their arguments and can be static, while the other two read the view's fields and cannot.

A test should pin the boundaries rather than the helper names. With a recording border helper it can check that a rise to 1.0 draws, that the first frame at 0.5 after it does not, and that a second frame at 0.5 does. It should also check that a pending click waits one frame while clipping is restored, and that a step from 0 to exactly 0.01f in either setter stores the value without requesting a redraw. Those cases would catch a flipped or loosened comparison, which is the main risk in this kind of rewrite.

@@ -23,6 +23,10 @@
 import com.amazon.tv.jarvisuilibrary.cards.IBorderedView;
 
 public abstract class LinearLayoutWithFocusEffect extends LinearLayout implements IBorderedView {
+    // Tolerance for the selection and click levels: a level has to exceed it to be visible, and
+    // has to move by more than it to be worth a redraw.
+    private static final float LEVEL_THRESHOLD = 0.01f;
+
     protected IBorderHelper mBorderHelper;
     protected Runnable mBorderAnimationRunnable;
     private int mBorderStyle;
@@ -76,26 +80,39 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Draw plus border
-        if (mSelectionLevel > 0.01f) {
+        if (isLevelVisible(mSelectionLevel)) {
             // Clipping is turned off so the border, drawn after the children, is not cut by the
             // rounded outline set up in init.
             setClipToOutline(false);
-            // Draws while the level rises or holds. When it falls, e.g. from 1.0 to 0.5 with 1.0
-            // last drawn, the frame is skipped because the two levels differ by more than 0.01.
-            if (mSelectionLevel >= mPreSelectionLevel || Math.abs(mLastRenderedSelectionLevel - mSelectionLevel) < 0.01f) {
-                mBorderHelper.drawBorder(mSelectionLevel, mClickLevel, LinearLayoutWithFocusEffect.this, canvas);
+            if (isSelectionRisingOrSettled()) {
+                drawBorderAtCurrentLevels(canvas);
                 mLastRenderedSelectionLevel = mSelectionLevel;
             }
-        } else {
+        } else if (!getClipToOutline()) {
             // The first frame below the threshold only restores clipping. From the next frame on,
             // a pending click level can draw the border on its own.
-            if (!getClipToOutline()) {
-                setClipToOutline(true);
-            } else if (mClickLevel > 0.01f) {
-                mBorderHelper.drawBorder(mSelectionLevel, mClickLevel, LinearLayoutWithFocusEffect.this, canvas);
-            }
+            setClipToOutline(true);
+        } else if (isLevelVisible(mClickLevel)) {
+            drawBorderAtCurrentLevels(canvas);
         }
         mPreSelectionLevel = mSelectionLevel;
+    }
+
+    /**
+     * Tells whether the selection level rises or holds since the previous frame, or lies close to
+     * the level last drawn. When it falls, e.g. from 1.0 to 0.5 with 1.0 last drawn, the answer is
+     * false because the two levels differ by more than LEVEL_THRESHOLD.
+     */
+    private boolean isSelectionRisingOrSettled() {
+        return mSelectionLevel >= mPreSelectionLevel
+                || Math.abs(mLastRenderedSelectionLevel - mSelectionLevel) < LEVEL_THRESHOLD;
+    }
+
+    /**
+     * Draws the border for the current selection and click levels.
+     */
+    private void drawBorderAtCurrentLevels(Canvas canvas) {
+        mBorderHelper.drawBorder(mSelectionLevel, mClickLevel, this, canvas);
     }
 
     @Override
@@ -143,9 +160,9 @@
 
     @Override
     public void setClickLevel(float clickLevel) {
-        // Only a change larger than 0.01 triggers a redraw, but the new value is stored either
-        // way.
-        if (Math.abs(mClickLevel - clickLevel) > 0.01f) {
+        // Only a change larger than LEVEL_THRESHOLD triggers a redraw, but the new value is
+        // stored either way.
+        if (hasLevelChanged(mClickLevel, clickLevel)) {
             invalidate();
         }
         mClickLevel = clickLevel;
@@ -155,10 +172,24 @@
     public void setSelectionLevel(float selectionLevel) {
         // Schedules the redraw for the next animation frame rather than invalidating at once as
         // setClickLevel does.
-        if (Math.abs(mSelectionLevel - selectionLevel) > 0.01f) {
+        if (hasLevelChanged(mSelectionLevel, selectionLevel)) {
             postInvalidateOnAnimation();
         }
         mSelectionLevel = selectionLevel;
+    }
+
+    /**
+     * Tells whether a selection or click level is high enough to show a border.
+     */
+    private static boolean isLevelVisible(float level) {
+        return level > LEVEL_THRESHOLD;
+    }
+
+    /**
+     * Tells whether two levels are far enough apart to need a redraw.
+     */
+    private static boolean hasLevelChanged(float oldLevel, float newLevel) {
+        return Math.abs(oldLevel - newLevel) > LEVEL_THRESHOLD;
     }
 
     protected void stopBorderAnimation() {
